Session cards in the grid show only the session's own name, so nothing tells a user where a session sits in an ordered programme, and a grid leaves the reading order open to doubt. Let a screen ask for numbered cards: the position goes in front of the name, in the digits of the user's locale, and the screen picks the number the first card gets, so a list split into parts can count on. A session with a blank name shows just its number. Numbering is off unless asked for, and tapping a card launches exactly what it does today.

The card gets its title straight from sessionName, which is the session's own name or an empty string when there is none. The invoke method also knows the index of the item, but the title makes no use of it. In the lines I am looking at, the index matters only to the click handling, where it goes into SessionLaunchAction and into the check that decides whether that action is rebuilt. So the position of a session is at hand exactly where the card is built, and the user never sees it.

That is a real gap for sessions meant to be done in order. In a single column the order explains itself, but in a grid a reader can go across or down, and a name like "Calm Morning" gives no hint which comes next. Nothing here is broken, so I treat this as an option for screens that show ordered content and not as a new look for every card.

For the option I want one nullable starting number on SessionItemContent, called firstNumber, and not a boolean. A boolean would fix the count at one, and a programme split over two grids would then start again at one in the second grid. With a starting number, null means no numbering, 1 means ordinary counting, and a second part that follows seven sessions passes 8. One value covers both the switch and the offset, so there is no combination such as an offset with numbering turned off to explain.

The parameter goes last and defaults to null. TappingListItemContent constructs SessionItemContent already, and it should keep compiling and keep its plain titles without being touched. It also means no screen looks different until somebody passes a number, so turning this on for a particular grid is a separate decision.

The number belongs in the title, at the front. The other texts handed to QuickTapCard are the duration and the author, and a position attached to either of those would read oddly. Putting it behind the name would risk losing it, since a card probably cuts off a long title at the end. I considered giving the number its own slot on the card, but that means changing QuickTapCard, which other screens probably share, for something a short prefix does well enough.

Two example inputs make the behaviour concrete. Take a session named "Calm Morning" at index 2. Today the card gets "Calm Morning", and with firstNumber left at null it still does. With firstNumber set to 1 the title becomes "3. Calm Morning" in an English locale, and with 8 it becomes "10. Calm Morning". Now take a session with no name at index 0. Today the title is an empty string. With firstNumber at 5, the prefix form would leave a dangling "5. " on the card, so a blank name yields plain "5" instead. When numbering is off, the name is returned untouched, blank or not.

I format the number with String.format and the default locale instead of dropping it into a string template. A template always prints Western digits, which would look out of place beside a name in a language that uses its own. The %d pattern follows the locale and adds no grouping separators, so a large number does not turn into something like "1,000". The full stop after the number stays fixed text, which I accept for a list marker; a string resource would be the next step if a translation ever needs another form.

The click path must stay as it is. SessionLaunchAction takes the raw index, and whatever it does with it probably relies on the position in the list, so passing the displayed number would be a mistake that is easy to make later. I want a short comment at that spot saying so. The remembered action also needs no new key: it does not receive firstNumber, so a different starting number gives it nothing to refresh. The title is worked out on every call of invoke, so it cannot go stale there. The session's TappingMedia gets no number either, because only the title argument of the card differs.

The formatting goes into a small internal function beside the class and takes the name, the index and the starting number. Inside invoke it would sit among composer calls, and a test would need a composition just to check a string. As a plain function it can be called directly. The header comment and the class documentation should mention the option, since the header describes what the card shows and what a tap uses.

A test should pin down four things: a null starting number returns the name exactly, index 2 with a start of 1 gives "3. Calm Morning", a start of 8 at the same index gives "10. Calm Morning", and a blank name gives the number alone. It has to set the default locale itself, because the digits depend on it. What remains to be checked by eye is how a numbered title looks on a narrow card, and whether the title is shown at all while the card is loading, as both depend on QuickTapCard.

@@ -4,6 +4,9 @@
  * session's TappingMedia. Tapping the card runs a SessionLaunchAction built from the session,
  * context, index and both state holders. That action is rebuilt when the item, context or index
  * checks report a change.
+ *
+ * When firstNumber is set, the name on the card is preceded by the session's number in the grid.
+ * The number is only shown; the launch action and the TappingMedia do not use it.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -17,12 +20,21 @@
 import com.briroria.tappingsolution.models.meditations.session.toTappingMedia
 import com.briroria.tappingsolution.utils.AppUtils
 import functions.UserReactionHandler
+import java.util.Locale
 import tiles.QuickTapCard
 
+/**
+ * Item content for the sessions grid.
+ *
+ * @param firstNumber number shown on the card at index 0, with the following cards counting up
+ * from it. Pass 1 for an ordinary numbered list, or a higher number when the grid continues an
+ * earlier one. With null, the default, the cards show the session name without a number.
+ */
 class SessionItemContent(
     private val context: Context,
     private val loadingState: MutableState<Boolean?>,
-    private val refreshState: MutableState<Boolean?>
+    private val refreshState: MutableState<Boolean?>,
+    private val firstNumber: Int? = null
 ) : UserReactionHandler<Modifier, Int, Session?, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,6 +48,8 @@
         // Each field falls back to an empty string or false when it is missing. The item itself
         // must be non-null, since item!! below fails on null.
         val sessionName: String = item?.sessionName ?: ""
+        // Only the card title carries the number, and only when the screen asked for numbering.
+        val cardTitle = sessionCardTitle(sessionName, index, firstNumber)
         val isNew = item?.isNew == true
         val isFree = item?.isFree == true
 
@@ -65,6 +79,8 @@
         val changed = (((flags and 0x70) xor 0x30) > 32 && composerImpl.e(index) || (flags and 0x30) == 32) or itemChanged
         var onCardClick: Any? = composerImpl.M()
         if (changed || onCardClick === androidx.compose.runtime.i_2.a) {
+            // The action gets the plain index, not the number shown on the card. It does not
+            // depend on firstNumber, so firstNumber is no part of the check above.
             onCardClick = SessionLaunchAction(item, context, index, loadingState, refreshState)
             composerImpl.j0(onCardClick)
         }
@@ -73,7 +89,7 @@
             modifier,
             isLoading,
             tappingMedia,
-            sessionName,
+            cardTitle,
             sessionDuration,
             sessionAuthor,
             sessionImageUrl,
@@ -88,3 +104,22 @@
         )
     }
 }
+
+/**
+ * Returns the title for the card at [index]. Without a [firstNumber] this is [sessionName] as it
+ * stands. Otherwise the card's number comes first, as in "3. Name", so that it stays readable when
+ * a long name is cut off. A blank name gives the number alone.
+ */
+internal fun sessionCardTitle(sessionName: String, index: Int, firstNumber: Int?): String {
+    if (firstNumber == null) {
+        return sessionName
+    }
+
+    // %d uses the digits of the locale and adds no grouping separators.
+    val number = String.format(Locale.getDefault(), "%d", firstNumber + index)
+    return if (sessionName.isBlank()) {
+        number
+    } else {
+        "$number. $sessionName"
+    }
+}
